Saving over an existing file can destroy it. Both copying a file to a new name and saving text into the weike folder throw away the old file before any new content is written. If the write then fails, or the app dies part-way, the user has lost the old version and is left with an empty or cut-off file under its name. A replacement should either happen completely or leave the old file as it was, and a failed write should leave no partial file behind. Briefly needing room for both versions is acceptable. Toasts, callbacks and locations stay the same.

Two methods here write real content: copyFile and saveToWeikeFile. They share the same order of steps. Each looks for an existing target, deletes it, calls createNewFile to get an empty one, opens a stream on that and only then starts moving bytes. From the delete until the last close, the user has neither the old version nor the new one.

The error handling reports the failure but does not repair it. In copyFile the catch block shows the save-error Toast, and its own comment admits that a partly written target stays where it is. In saveToWeikeFile the catch only sets result to false, so onFailure fires after the old text is already gone. A process killed in the middle gets no handling at all.

Take a copy of a 1,000,000-byte source over an older file of the same name. The buffer holds 400,000 bytes, so with full reads the loop runs three times. If the third read throws, the present code has already deleted the old file and leaves 800,000 bytes of the new one under its name. With the new order those 800,000 bytes sit in a separate file that is deleted on the way out, and the older file is still there in full.

The save has an even simpler case. If content is null, content.getBytes() throws a NullPointerException, but by then the target has been deleted, recreated and opened. The result is onFailure plus a file of length 0 where the earlier text was. Under the new lines the same expression throws before writeReplacing is entered, so onFailure still fires and the earlier text is untouched.

The cure is to write the content somewhere else first and give it the target's name as the last step. I put that in one private method, writeReplacing, which takes an InputStream and a target File. copyFile hands it the source stream it already has. saveToWeikeFile wraps its bytes in a ByteArrayInputStream. Since both have the same flaw, one shared routine is better than two careful versions that could drift apart.

An alternative is to rename the old file to a backup, write in place and restore the backup on failure. That handles exceptions, but not a killed process: the backup would sit under a strange name with a broken file in its place, and something would have to recover it later. With the rename at the end, the target's name always refers to a complete file, so no recovery step is needed.

The part file has to be in the target's own folder, because a rename does not work across file systems and external storage is normally a different one from the app's internal storage. I use File.createTempFile with that folder, which gives each write its own name. A fixed name such as the target plus a suffix would be simpler, but two overlapping writes to one target could then fill or rename each other's file. With unique names, the last one to finish wins with complete content.

Unique names do have a cost: a process killed during a write leaves a part file that nobody will reuse. So each write first removes part files in the same folder that were last modified more than a day ago. The age limit is there so that one write never deletes a part file that another is still filling. The names start with a dot, which should keep them out of media scans and most file lists.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after a rename could leave the new name pointing at data that never reached the storage. If sync fails, I let the exception through as a failed write, since the content cannot be trusted at that point. copyFile runs on the calling thread, so this adds some wait there, but it happens once per file and the loop already does blocking I/O.

Folders need some care. saveToWeikeFile currently calls mkdirs on the full path, which creates a folder with the file's own name and then deletes it again. The part file only needs the parent to exist, so I create just the parent. A subfolder inside filePath still works. The present code can also replace an empty folder that happens to have the target's name, because delete succeeds on it. A rename will not put a file over a folder, so moveIntoPlace deletes such a folder first. A folder with content survives that delete, the rename fails, and the caller gets the failure it gets today.

renameTo returns false instead of throwing, so the result has to be checked and turned into an IOException; otherwise copyFile would show the success Toast for a file that never moved. On Android the call replaces an existing file in one step. I don't add a fallback that deletes the target and tries again, because that would reopen the very gap I am closing.

Copying a file onto itself is worth checking too. Today it works only because the source stream is open before the delete. In the new order the source keeps its name until all of it has been read, so the copy no longer depends on reading a deleted file.

There is one real trade-off. Today the old file's space is freed before the new one is written; from now on both exist for a moment. On nearly full storage, a replacement that just fits today can fail. I accept that, because the failure now keeps the old file, whereas running out of space today leaves a truncated one. createFileInExternal keeps its behaviour, since its result is a fresh empty file for the caller to fill, and the header comment has to make that distinction because it currently describes all the write helpers the same way.

Tests should pin down the outcomes on disk. After a successful copy and a successful save over an older, longer file, the target holds exactly the new bytes and no part file remains. After a save with null content, onFailure fires and the old bytes are still there. With no earlier file, a failed write leaves no target. It is also worth covering a source stream that throws after some data, a target that is an empty folder, one that is a non-empty folder, and two part files of which only the one older than a day disappears.

@@ -4,8 +4,9 @@
  * "norreza/weike/" folder helpers), and plain File paths (copy, delete, clear). copyFile and
  * readWeikeFile run on the calling thread and report through Toasts or a FileCallback, while
  * deleteRecursively runs on a new Thread and saveToWeikeFile on an AsyncTask whose callback fires
- * in onPostExecute. The write helpers delete any existing target and create it fresh before
- * writing, so an old file's contents are replaced, not appended to.
+ * in onPostExecute. copyFile and saveToWeikeFile write the new contents to a part file beside the
+ * target and rename it once it is complete, so an old file is either replaced as a whole or kept
+ * as it was. createFileInExternal deletes an existing target and creates it empty.
  */
 package com.caltezo.util;
 
@@ -17,12 +18,13 @@
 
 import com.caltezo.R;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -31,6 +33,19 @@
  * external root.
  */
 public class FileUtils {
+    /**
+     * Start and end of the names of part files, which hold new contents until they are complete.
+     * The leading dot is meant to keep them out of media scans and most file lists.
+     */
+    private static final String PART_PREFIX = ".part-";
+    private static final String PART_SUFFIX = ".tmp";
+
+    /**
+     * A part file last modified longer ago than this was left by a write that never finished, for
+     * example because the process was killed.
+     */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * 应用的目录，位于SD卡的Android/data/<应用包>/下的files或cache中的dirName
      *
@@ -219,7 +234,7 @@
     }
 
     /**
-     * 将已有文件复制到新文件
+     * 将已有文件复制到新文件，复制完整后才替换同名旧文件；失败时旧文件保持不变
      *
      * @param context
      * @param oldPath
@@ -228,7 +243,6 @@
      */
     public static void copyFile(final Context context, final String oldPath, final String newDir, final String newFileName) {
         InputStream inputStream = null;
-        FileOutputStream fos = null;
         try {
             File oldFile = new File(oldPath);
             // A missing source shows an error Toast and returns without creating the target or its
@@ -247,35 +261,19 @@
             }
 
             String newPath = dir.getAbsolutePath() + "/" + newFileName;
-            File newFile = new File(newPath);
-            // Delete followed by createNewFile gives an empty target, so the append-mode stream
-            // opened next still writes from the start.
-            if (newFile.exists()) {
-                newFile.delete();
-            }
-
-            newFile.createNewFile();
-
-            fos = new FileOutputStream(newFile, true);
-
-            int length = 0;
-            // Copies in 400,000-byte chunks until read returns -1 at end of stream.
-            byte[] buffer0 = new byte[4 * 100000];
-            while ((length = inputStream.read(buffer0)) > 0) {
-                fos.write(buffer0, 0, length);
-            }
-            // Streams are closed before the success Toast; the finally block closes them again,
+            // An older file of that name is left alone until the whole source has been copied, so
+            // oldPath may even be the target itself.
+            writeReplacing(inputStream, new File(newPath));
+            // The source is closed before the success Toast; the finally block closes it again,
             // and closeQuietly swallows any exception from that second close.
-            fos.close();
             inputStream.close();
             Toast.makeText(context, context.getString(R.string.save_success), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while opening, creating or copying shows the save-error Toast, and a
-            // partly written target stays where it is.
+            // Any failure while opening, creating or copying shows the save-error Toast; an older
+            // target keeps its contents, and no partly written one takes its name.
             Toast.makeText(context, context.getString(R.string.save_error), Toast.LENGTH_SHORT).show();
         } finally {
-            closeQuietly(fos);
             closeQuietly(inputStream);
         }
     }
@@ -291,6 +289,92 @@
         try {
             closeable.close();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes everything left in source to target, replacing an existing file only after the new
+     * contents are complete. On any exception the target is as it was before and the part file is
+     * deleted. The folder of target must exist; source is not closed here.
+     */
+    private static void writeReplacing(InputStream source, File target) throws IOException {
+        // The part file lies in the target's own folder because a rename cannot cross file
+        // systems. createTempFile picks a new name each time, so two writes never share one.
+        File dir = target.getParentFile();
+        deleteStaleParts(dir);
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+
+        boolean replaced = false;
+        try {
+            writePart(source, part);
+            moveIntoPlace(part, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies source into the part file and returns once the data has reached the storage.
+     */
+    private static void writePart(InputStream source, File part) throws IOException {
+        FileOutputStream partStream = null;
+        try {
+            partStream = new FileOutputStream(part);
+
+            int length = 0;
+            // Copies in 400,000-byte chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[4 * 100000];
+            while ((length = source.read(buffer)) > 0) {
+                partStream.write(buffer, 0, length);
+            }
+
+            // Without the sync, a power loss soon after the rename could leave the target's name
+            // on a file whose data was never stored.
+            partStream.getFD().sync();
+            partStream.close();
+        } finally {
+            closeQuietly(partStream);
+        }
+    }
+
+    /**
+     * Gives the finished part file the target's name; an existing file there is replaced in the
+     * same step.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // A file cannot be renamed over a folder, so an empty folder of that name is removed
+        // first. A folder with contents stays, and the rename then fails.
+        if (target.isDirectory()) {
+            target.delete();
+        }
+
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes part files that an interrupted write left in the folder. Recent ones stay, since
+     * another thread may still be filling them.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
         }
     }
 
@@ -354,7 +438,7 @@
     }
 
     /**
-     * 保存文件 到微课工程目录下
+     * 保存文件 到微课工程目录下，写入完整后才替换同名旧文件；失败时旧文件保持不变
      *
      * @param filePath
      * @param content
@@ -370,37 +454,20 @@
                 // subfolders.
                 String path = getExternalStorageRoot() + "/norreza/weike/" + filePath;
                 boolean result = false;
-                FileOutputStream fileOutputStream = null;
-                BufferedOutputStream bufferedOutputStream = null;
                 try {
                     File file = new File(path);
-                    // mkdirs on the full path creates the missing parent folders and also a folder
-                    // named like the file; the delete below removes that empty folder, or an older
-                    // file, so createNewFile can make a file there.
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-
-                    fileOutputStream = new FileOutputStream(file, true);
-                    bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                    // Creates the missing parent folders only; writeReplacing puts the file itself
+                    // there once its contents are complete.
+                    file.getParentFile().mkdirs();
 
                     // getBytes uses the platform default charset, and readWeikeFile reads with the
                     // same default, so the two match on one device.
-                    bufferedOutputStream.write(content.getBytes());
-                    bufferedOutputStream.close();
-                    fileOutputStream.close();
+                    writeReplacing(new ByteArrayInputStream(content.getBytes()), file);
 
                     result = true;
                 } catch (Exception e) {
+                    // An older file still has its earlier contents here.
                     result = false;
-                } finally {
-                    closeQuietly(bufferedOutputStream);
-                    closeQuietly(fileOutputStream);
                 }
 
                 return result;
